The dashboard test checks each foot's measurement label and the no-scan error dialog as soon as some other signal appears: the product rows in one case, the retry state in the other. If either arrives slightly later, the test fails or throws for no real fault. Both checks should wait for their own result.

In the registered-user test, the last wait before the measurement checks is for the products layout to hold four rows, the first three carrying ": size". After that, the loop reads each foot's figures from the server and asserts at once that the measurement_left or measurement_right label starts with "Length: … mm\nBall width: … mm". Nothing ties the measurement labels to the product rows. If the fragment fills them from separate calls, which is probable, the label can still be empty when the rows are already complete. For figures FL 260.24 and BWf 98.0, the expected start is "Length: 260.2 mm\nBall width: 98.0 mm". Against an empty label the present assertion fails, and its message gives no hint about what was actually shown.

The no-scan test has the same kind of race. It waits for retry_state to become VISIBLE and then takes ShadowDialog.getLatestDialog() right away. The comment itself says the dialog comes after the retry state. If it has not been shown yet, the dialog is null and findViewById throws a NullPointerException instead of making a clean assertion.

I will keep each check against its own condition rather than lengthen the row wait. For the measurements, I build the expected start string first. Then I poll with waitFor, using the same 15 second limit the row wait uses, until the label starts with it, and I pass the current label text as the failure message. The format string, Locale.ENGLISH and the one-decimal rule stay exactly as they are, so the check is no looser. Once the label has arrived, a wrong value still fails, only after the timeout. For the dialog, I poll until getLatestDialog() is non-null and showing, and then read the message as before. Requiring isShowing also makes the check a little stricter, because a dismissed dialog no longer passes.

The lambdas capture measurement and the expected string. Both are fresh locals in each loop pass, so they are effectively final. No other part of either test changes, and the comments are adjusted where they described the old immediate checks.

@@ -79,8 +79,11 @@
             TextView measurement = view.findViewById(foot.equals("left") ? R.id.measurement_left : R.id.measurement_right);
             // Locale.ENGLISH keeps a decimal point whatever the device locale; one decimal means
             // 260.24 is shown as "260.2".
-            assertTrue(text(measurement).startsWith(String.format(Locale.ENGLISH, "Length: %.1f mm\nBall width: %.1f mm",
-                    figures.get("FL").getAsDouble(), figures.get("BWf").getAsDouble())));
+            String label = String.format(Locale.ENGLISH, "Length: %.1f mm\nBall width: %.1f mm",
+                    figures.get("FL").getAsDouble(), figures.get("BWf").getAsDouble());
+            // The figures may be filled in after the product rows, so the label is polled for up
+            // to 15 seconds; on failure the message shows what the label held.
+            assertTrue(text(measurement), waitFor(() -> text(measurement).startsWith(label), 15000));
         }
         // Each row pairs the shown product name with the key used to ask the server for its best
         // fit, in the order the rows appear.
@@ -120,8 +123,10 @@
         View view = waitForScreen(activity, DashboardFragment.class).getView();
 
         // The retry state becomes visible once loading fails, and a dialog then shows the server's
-        // message.
+        // message; the dialog may come a moment later, so the test polls for it to be showing.
         assertTrue(waitFor(() -> view.findViewById(R.id.retry_state).getVisibility() == View.VISIBLE, 15000));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                15000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         assertTrue(text(message), text(message).startsWith("There is no finished scan of the"));
